The voucher page asks for its document data once, when it is created. If the fee is still unconfirmed and the user confirms it and comes back, the page keeps the old answer, so the bottom button still asks for a confirmation already given and the voucher cannot be downloaded without reopening the page. While the fee is unconfirmed, returning to the page should bring the button up to date. The preview on screen must survive this: an unchanged preview is not fetched again, and a changed one replaces it cleanly, without damaging what is being displayed.

The only place that asks the presenter for voucher data is the tail of initViews, where the type picks both the title and the request. That runs once per created activity. Nothing in those lines asks again later, so whatever mDocData holds after the first answer is what the page believes until it is closed.

That matters because the button's label is chosen from the cost-confirm flag in the stored answer. When the flag is "0" the button probably leads to the fee confirmation page, which sits on top of this one. The user confirms, goes back, and this activity resumes with the old object. The button offers the confirmation again, and the download stays out of reach until the page is reopened.

The natural moment to correct this is onResume. It runs whenever the user comes back, whatever was on top, and by then initViews has already used mPresenter, so the presenter is there. I ask again only when mDocData is present and its flag is "0". Once the flag says anything else there is nothing left to wait for, and the page stays as quiet as it is today.

I considered having the fee page report a result. That would mean changing how it is opened and what it returns, which belongs to another class, and it would miss a confirmation made by another route. I also considered a boolean set when the button is pressed and cleared on return. It needs care when a request fails or a late answer arrives, while the stored flag already says exactly what I need to know. If a refresh brings no answer, the next return simply tries again.

To ask from two places I pull the choice between the two presenter calls into requestDocData, and leave the title in initViews since it never changes. The first onResume follows creation, when mDocData is normally still null, so opening the page still makes one request. If a presenter ever answered synchronously with "0", there would be a second one, which is wasteful but harmless.

A second answer then flows through showDocData, and that exposes a weakness in the preview. Today any non-empty fileView starts downLoadPdf, which writes straight into the file named from the bill code and type. PDFView has been given that very file, and it probably reads pages from it as the user scrolls. Overwriting it during display could give broken pages, and two downloads could write into it at once. Refreshing without dealing with that would trade one bug for another.

So I remember the link of the preview that is shown or on its way, in mPreviewUrl, and skip the download when the new answer names the same one. The catch is that a document changed behind an unchanged link is not shown anew. I accept that, because a flickering or re-fetched preview on every return would be worse, and reopening the page still fetches it.

When the link does differ, the new download goes to a file of its own with a .part ending, and only a complete one is renamed to the final name. On Android's file systems a rename over an existing file replaces the name, while a reader that already has the old file open should keep its content. That keeps the displayed document intact until PDFView is told to load the new one. The part file lives in the same directory so that the rename stays on one volume.

I put System.nanoTime() in the part name instead of the download counter. A counter starts again with each activity, so leaving the page and quickly opening the same bill could give two threads the same name, and the finished page's cleanup would delete the newer page's download. The remaining cost is that a process killed during a download may leave a stray part file behind, which is small enough to live with.

Overlapping downloads also need an order. Each one takes the next value of mPreviewSeq, and on the UI thread one that is no longer the newest deletes its part file and leaves the views alone. Both fields are touched only on the UI thread, provided presenter callbacks arrive there, which they must already do because showDocData sets views. The same check sits in endPreview, so a late render callback from an older document cannot hide the progress bar of a newer download.

Failures need one more step than before. A failed download, a failed rename and a render error all end in endPreview with false, which hides the bar, shows the same toast as now and clears mPreviewUrl. Without that reset, a preview that failed would count as present and a later answer with the same link would never retry it. A failed rename is treated as a failed download, since the final name may still hold an older document.

Take bill "B1" opened with type 1, as the order event page does. The first answer has flag "0" and a preview link I call V. Under the present lines V goes into B1_1.pdf, and after the user confirms and returns no request is made, so the stored flag stays "0". Under the new lines onResume sees "0" and asks again; the answer now carries "1" and V, mDocData and the label are replaced, V equals mPreviewUrl so no download starts, and mPreviewSeq stays at 1.

Now let the second answer carry a different link W. The present download code, if reached again, would write W into B1_1.pdf while that file is on display. The new code raises mPreviewSeq to 2, writes W to a separate part file, renames it to B1_1.pdf once complete and loads it. If W fails, the part file is removed, B1_1.pdf keeps the content of V, and the toast appears. PDFView should drop its old document when load is called a second time; that still has to be checked against the library version in use.

A test should pin down that resuming with a stored "0" makes one more request of the matching kind, that resuming with any other flag or with no data makes none, and that a null answer on refresh leaves the button as it was. For the preview it should check that a repeated link starts no download, that a failed one may be tried again, and that an older download finishing late does not replace a newer preview. The existing test that launches this activity should not be affected, as the way it is opened stays the same.

@@ -6,6 +6,8 @@
  * presenter callbacks go through showDocData, which stores the result, reveals the button with a
  * label chosen by the cost-confirm flag, and downloads the preview file on a background thread
  * before PDFView renders it. The button does nothing until a non-null result has been stored.
+ * While the stored result says the fee is unconfirmed, every return to the page asks again, so
+ * the button follows a confirmation made meanwhile. An unchanged preview is not fetched twice.
  */
 package com.quavalor.jmall.export.component.activity;
 
@@ -77,6 +79,15 @@
      * ignores clicks.
      */
     private MallOrderStatusShutOutDocData mDocData;
+    /**
+     * Link of the preview that is shown or on its way. Null before the first one and after a
+     * failure, so that the next answer may try the same link again.
+     */
+    private String mPreviewUrl;
+    /**
+     * Number of the newest preview download. An older download that ends later gives way to it.
+     */
+    private int mPreviewSeq;
 
     public static void skipToShowHowShareActivity(Activity activity, String orderBillCode, int type) {
         Intent intent = new Intent(activity, ShowHowShareActivity.class);
@@ -109,13 +120,29 @@
         }
         // Kept hidden until showDocData runs, because both button actions depend on mDocData.
         relShareClick.setVisibility(View.GONE);
-        // The type decides both the title and which presenter request is made. Each request
-        // answers through its own callback, and both callbacks end in showDocData.
+        title.setText(mType == TYPE_RETURN_CARGO ? "退货凭证" : "退关凭证");
+        requestDocData();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The fee may have been confirmed while another page was on top. Only a stored "0" is
+        // worth asking about again; before the first answer the request of initViews is enough.
+        if (mDocData != null && "0".equals(mDocData.getIsCostConfirm())) {
+            requestDocData();
+        }
+    }
+
+    /**
+     * 按凭证类型请求凭证数据
+     */
+    private void requestDocData() {
+        // The type decides which presenter request is made. Each request answers through its own
+        // callback, and both callbacks end in showDocData.
         if (mType == TYPE_RETURN_CARGO) {
-            title.setText("退货凭证");
             mPresenter.getMallOrderStatusReturnCargoDocData(orderBillCode);
         } else {
-            title.setText("退关凭证");
             mPresenter.getMallOrderStatusShutOutDocData(orderBillCode);
         }
     }
@@ -142,7 +169,8 @@
     }
 
     private void showDocData(MallOrderStatusShutOutDocData data) {
-        // A null result keeps the button hidden and leaves any earlier mDocData in place.
+        // A null result changes nothing: the button stays hidden before the first answer, and
+        // after it the earlier mDocData and its label stay in place.
         if (data == null) {
             return;
         }
@@ -157,8 +185,9 @@
             tvButName.setText("下载凭证");
         }
         // fileView is only used for the in-app preview; the button uses fileDownload. No download
-        // starts when fileView is empty, and the progress bar is never shown.
-        if (!TextUtils.isEmpty(data.getFileView())) {
+        // starts when fileView is empty, or when a repeated answer names the preview that is
+        // already shown or on its way.
+        if (!TextUtils.isEmpty(data.getFileView()) && !data.getFileView().equals(mPreviewUrl)) {
             downLoadPdf(data.getFileView());
         }
     }
@@ -190,44 +219,62 @@
      * 在子线程下载并写入文件，完成后回到主线程显示
      */
     private void downLoadPdf(final String url) {
+        mPreviewUrl = url;
+        final int seq = ++mPreviewSeq;
         progressBar.setVisibility(View.VISIBLE);
         // The file name combines the bill code and the type. For example, bill "B1" with
         // TYPE_RETURN_CARGO gives B1_2.pdf, so the two voucher kinds of one bill land in separate
         // files.
-        final File pdfFile = new File(getExternalFilesDir(null), orderBillCode + "_" + mType + ".pdf");
+        final String baseName = orderBillCode + "_" + mType;
+        final File pdfFile = new File(getExternalFilesDir(null), baseName + ".pdf");
+        // PDFView may still be reading pdfFile for an earlier preview, so each download writes to
+        // a file of its own and takes the final name only when it is complete.
+        final File partFile = new File(getExternalFilesDir(null), baseName + "_" + System.nanoTime() + ".part");
         new Thread(new Runnable() {
             @Override
             public void run() {
                 // A blocking download on the worker thread. Only its boolean result is passed to
                 // the UI thread.
-                final boolean downLoaded = FileUtil.download(url, pdfFile);
+                final boolean downLoaded = FileUtil.download(url, partFile);
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // The activity may have finished during the download; its views are not
-                        // touched then.
-                        if (isFinishing()) {
+                        // The activity may have finished during the download, or a newer preview
+                        // may have been started; the views are not touched then.
+                        if (isFinishing() || seq != mPreviewSeq) {
+                            partFile.delete();
                             return;
                         }
-                        if (downLoaded) {
-                            // Both the onLoad and onError callbacks hide the progress bar, so it
-                            // clears whatever the render outcome.
+                        if (downLoaded && partFile.renameTo(pdfFile)) {
+                            // Both the onLoad and onError callbacks end the preview, so the
+                            // progress bar clears whatever the render outcome.
                             pdfViewl.fromFile(pdfFile)
-                                    .onLoad(nbPages -> progressBar.setVisibility(View.GONE))
-                                    .onError(t -> {
-                                        progressBar.setVisibility(View.GONE);
-                                        ToastUtil.show(ShowHowShareActivity.this, "文件加载失败");
-                                    })
+                                    .onLoad(nbPages -> endPreview(seq, true))
+                                    .onError(t -> endPreview(seq, false))
                                     .load();
                         } else {
-                            // A failed download ends the same way as a render error: the bar is
-                            // hidden and a toast is shown.
-                            progressBar.setVisibility(View.GONE);
-                            ToastUtil.show(ShowHowShareActivity.this, "文件加载失败");
+                            // A failed download or rename ends the same way as a render error.
+                            partFile.delete();
+                            endPreview(seq, false);
                         }
                     }
                 });
             }
         }).start();
     }
+
+    /**
+     * 预览结束：隐藏进度条；失败时提示，并允许下次重新下载
+     */
+    private void endPreview(int seq, boolean shown) {
+        // A late callback of an older preview must not hide the progress bar of a newer one.
+        if (seq != mPreviewSeq) {
+            return;
+        }
+        progressBar.setVisibility(View.GONE);
+        if (!shown) {
+            mPreviewUrl = null;
+            ToastUtil.show(this, "文件加载失败");
+        }
+    }
 }
